The family list adapter does not hold together across a refresh. Its row count comes from the live bean while its rows come from a copy, so the two can disagree, and a bean without members leaves the old ones behind. Recommend names are looked up in a list fetched only at construction, and asking for an item never yields the member. After updateData, the count, items, row types, main-number role and names should all reflect that refresh, and a later change to the bean should wait for the next one. If no recommend list is available, keep the last one.

The adapter is built from two sources that are only loosely tied together. The constructor and updateData both store the bean and copy its members into a local list, but the count is taken from the bean's own list. The comment inside getCount says as much, and adds that getView checks the copy's size before reading a row. That check is a sign of the trouble: it is only needed if the count can promise a row that the copy cannot fill.

The second weakness is the condition around the copying. The old members are cleared only inside the branch where the new bean and its list are both non-null. Passing null, or a bean with no list, makes getCount return 0 while the previous family stays in members. getItemViewType has to test familyInfo for null separately to avoid classing those leftovers as real rows.

The role has a similar hole. isMainNumber reads the flag straight from familyInfo, so once the bean is null any question about the role dereferences null. Whether that goes wrong depends on each caller checking the bean first, which is a fragile arrangement for a private helper that only wants to answer yes or no.

The recommend list is the part a user is most likely to notice. It is fetched in the constructor and, as the field's own comment says, updateData does not refresh it. The family fragment builds the adapter with a null bean and hands over the real one through updateData, so the list is read before there is any member to name. If the application fills or replaces its list in between, the lookups probably keep scanning the earlier reference, and the names stay unfilled for as long as that adapter lives.

Finally, getItem passes the position to getAppInfo, which is declared to return an ApplicationInfo and simply returns null. So the adapter reports a number of rows and then has nothing to give for any of them. The member at that position is the natural answer, and it is already in the copy.

All of these come from the same cause: there is no single moment at which the adapter takes in a family. I want one private step, shared by the constructor and updateData, that always clears the members, works out the role, copies the new members if there are any and picks up the recommend list. Everything asked about a position is then answered from what that step stored, and the bean itself need not be kept.

The copy itself suggests another route, which is to drop it and read the bean's list everywhere. That would also make count and rows agree, but it would let a list changed elsewhere alter the row count without any notification to the view, and a ListView treats a count that changes without notice as an error. Keeping the copy and moving the count onto it makes every visible change pass through updateData, which already calls notifyDataSetChanged.

Take a bean with three members whose list later gains a fourth without a call to updateData. Today getCount returns 4 while members holds 3, so position 3 fails the size check in getView and getItemViewType answers IGNORE_ITEM_VIEW_TYPE for it. The user would get a fourth row with no member behind it. With the count taken from the copy, getCount stays at 3 until updateData runs, and then it is 4 with a member for each position.

Now take an adapter that shows those three members for a main-number account and then receives null. Today getCount gives 0, members still holds three entries and isMainNumber would fail on the null bean. Afterwards members is empty, the role is false, getCount gives 0 and getItemViewType(0) gives IGNORE_ITEM_VIEW_TYPE because there is no member there. The count is the same as before, so the screen still empties; what changes is that nothing stale remains underneath.

For items, getItem(1) on the three-member family yields null today and will yield the second MembersInfoBean. Positions outside the list must keep yielding null, including negative ones, since a header or an invalid click position can arrive that way. I therefore put the range check in one small helper that tests both ends, and getItemViewType uses it too. Its null test on the bean becomes unnecessary, because a null bean always means an empty list.

The recommend list needs one deliberate exception to replacing everything. If the application returns null at refresh time, I keep the list already held instead of overwriting it. A null there says that nothing is available, not that the known names are wrong, and dropping a usable list would make a refresh worse than today. It also avoids handing a null to the name lookup in a case where it has a list now. If there has never been a list, the field stays null, just as it can today after construction.

Compatibility is mostly a matter of leaving the surface alone. The constructor and updateData keep their signatures and accept null as before, recommends stays package-visible under the same name because RecommendNameUpdater holds the adapter, and getAppInfo stays since it is public, even though getItem no longer goes through it. One thing still has to be checked: any code that alters the bean in place and calls only notifyDataSetChanged would now have to call updateData to see the new count or role. I think that is the right contract, as the copied members already work that way.

The snapshot copies the list, not the member objects, so a field altered on a MembersInfoBean is still seen the next time a row is drawn. I leave that as it is, because copying each member would require knowing all its fields and the mismatch I care about is between positions and rows. Calling updateData again with the same bean is safe as well: members is the adapter's own list, so clearing it does not touch the source before it is copied.

A test should pin the transitions more than the single states. Starting from null, a refresh with three members should give a count of 3 and the matching member from getItem at each index, with null at 3 and at -1. Growing the source list should leave the count at 3 until the next updateData. A null bean and a bean without a list should each empty the adapter after a full one. For names, replacing the application's recommend list and refreshing should change what recommends refers to, and a null from the application should leave the earlier list in place.

@@ -1,10 +1,10 @@
 /*
  * Shows family-plan members as one row each. Each row's icon, arrow and colours depend on three
  * things: whether the viewing account is the main number, whether the row is the logged-in user,
- * and whether the member is cancelled this month. Members are copied into a local list on
- * construction and in updateData. The recommend list is read once from the application, in the
- * constructor. Each row's name is filled later by a RecommendNameUpdater posted to a Handler.
- * getItemViewType groups rows by the same three facts.
+ * and whether the member is cancelled this month. The members, the account's role and the
+ * recommend list are taken together on construction and in updateData, and every position is
+ * answered from that snapshot, not from the bean. Each row's name is filled later by a
+ * RecommendNameUpdater posted to a Handler. getItemViewType groups rows by the same three facts.
  */
 package shortnumber.adapter;
 
@@ -30,51 +30,47 @@
 public class FamilyListAdapter extends BaseAdapter {
 
     private Activity activity;
-    private FamilyTalkingBean familyInfo;
-
-    /**
-     * This is the copy that getView and getItemViewType index by position. It is replaced only
-     * when the new bean has a member list, so a null bean or list keeps the old members.
+
+    /**
+     * Whether the viewing account is the family's main number. It is taken together with members,
+     * so the rows are never drawn with the role from another refresh. It is false without a bean.
+     */
+    private boolean mainNumber = false;
+
+    /**
+     * This is the only source of rows: the count, the items, the views and the view types all
+     * index it by position. Every refresh replaces it, and a null bean or list leaves it empty.
      */
     private ArrayList<MembersInfoBean> members = new ArrayList<MembersInfoBean>();
 
     /**
-     * It is package-visible so RecommendNameUpdater can scan it. updateData does not refresh it.
+     * It is package-visible so RecommendNameUpdater can scan it. Every refresh reads it again from
+     * the application, and the previous list is kept when the application has none.
      */
     ArrayList<RecommendBean> recommends = null;
 
     public FamilyListAdapter(Activity activity, FamilyTalkingBean familyInfo) {
         this.activity = activity;
-        this.familyInfo = familyInfo;
-        if (this.familyInfo != null && this.familyInfo.getMembersInfo() != null) {
-            members.clear();
-            members.addAll(this.familyInfo.getMembersInfo());
-        }
-        recommends = GmcchhApplication.getInstance().getRecommendList();
+        takeSnapshot(familyInfo);
     }
 
     public void updateData(Activity activity, FamilyTalkingBean familyInfo) {
         this.activity = activity;
-        this.familyInfo = familyInfo;
-        if (this.familyInfo != null && this.familyInfo.getMembersInfo() != null) {
-            members.clear();
-            members.addAll(this.familyInfo.getMembersInfo());
-        }
+        takeSnapshot(familyInfo);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the bean's own list rather than the copy, and getView checks
-        // members.size() > position before reading a row.
-        return (familyInfo != null && familyInfo.getMembersInfo() != null)
-                ? familyInfo.getMembersInfo().size()
-                : 0;
+        // The count comes from the copy that the rows are read from, so a bean whose list changes
+        // later has no effect until updateData takes it in and notifies the view.
+        return members.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getAppInfo(position);
+        // The item is the MembersInfoBean of the row, or null when there is no such row.
+        return hasMember(position) ? members.get(position) : null;
     }
 
     @Override
@@ -169,8 +165,7 @@
     public int getItemViewType(int position) {
         // Types 0, 1 and 2 are real types; with IGNORE_ITEM_VIEW_TYPE, cancelled rows, out-of-range
         // rows and other members seen from a non-main account are not recycled.
-        if (familyInfo == null || members == null
-                || (members != null && members.size() <= position)) {
+        if (!hasMember(position)) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
         // Cancelled rows are checked before the account role, so they never share a recycled type
@@ -195,6 +190,33 @@
         }
     }
 
+    /**
+     * Takes in everything the rows are built from in one step, so that the members, the account's
+     * role and the recommend list always belong to the same refresh.
+     */
+    private void takeSnapshot(FamilyTalkingBean familyInfo) {
+        // The old family goes first, so a null bean or list cannot leave its members behind.
+        members.clear();
+        mainNumber = false;
+        if (familyInfo != null) {
+            // A "0" flag on the bean marks the viewing account as the family's main number.
+            mainNumber = TextUtils.equals("0", familyInfo.getIsMainNumber());
+            if (familyInfo.getMembersInfo() != null) {
+                members.addAll(familyInfo.getMembersInfo());
+            }
+        }
+
+        // The application may have no list at this moment. The names already known stay usable then.
+        ArrayList<RecommendBean> latest = GmcchhApplication.getInstance().getRecommendList();
+        if (latest != null) {
+            recommends = latest;
+        }
+    }
+
+    private boolean hasMember(int position) {
+        return position >= 0 && position < members.size();
+    }
+
     public ApplicationInfo getAppInfo(int position) {
         return null;
     }
@@ -208,8 +230,7 @@
     }
 
     private boolean isMainNumber() {
-        // A "0" flag on the bean marks the viewing account as the family's main number.
-        return TextUtils.equals("0", familyInfo.getIsMainNumber());
+        return mainNumber;
     }
 
     private boolean isCurrentUser(int position) {
